The home feed test says it covers paging past the last goods and going back to page one, but its checks there are weak. The pull meant for the empty third page starts without moving the list to its new end, and it passes even if nothing loads. After the pull-down, only the row count is checked. The test should make that third pull from the real end of the list, then show that a refresh puts page one back in the cache and that the next pull up appends page two again. Otherwise broken paging could go unnoticed.

The test walks the 综合 feed by row counts: 11 after the first load, 17 after page 2, still 17 after page 3, and 11 after the pull-down. The first pull up is prepared properly, because the list scrolls to position 10, the last of 11 rows, and waits until it can no longer scroll down. The second pull has no such preparation. It comes straight after page 2 has appended six rows.

That matters because the appended rows lie below what is on screen. The last position is now 16, and nothing moves the list there. A swipe-to-load layout normally lets its child take the drag while the child can still scroll, so the second drag probably just scrolls the list. The wait that follows asks only that isLoadingMore is false, which is already true when no load has started, and the count of 17 holds for the same reason. The empty page is then never requested, yet the step passes.

The refresh step has a gap of a different sort. Its wait requires 11 rows and isRefreshing being false. A refresh that cut the list back to 11 rows and left page 2 in the cache would satisfy both. So would one that kept its old page number, and in that case the next pull up would ask for a page beyond the goods and append nothing.

For the pulls I want one helper that always starts from the current last row, taken from the adapter's item count. With 11 rows it scrolls to position 10 as today, and with 17 rows it scrolls to 16, where today there is no scroll at all. Another scrollToPosition with a literal 16 would also work, but there is now a third pull up after the refresh, and with three copies of the same preparation one of them is easily forgotten.

The helper also needs a better idea of when a pull is over. Right after the finger lifts, the layout may still be animating towards its loading state, and isLoadingMore can be false at that moment. If page 3 really loads now, going on too early could make the following pull-down land in the middle of that load. So I note the list's top before the drag and wait until it is back there and isLoadingMore is false. Before noting it I also wait for any refresh to finish, so that the resting position is a true one.

This relies on the layout shifting its child during a pull, which is probably the case here but depends on the swipe style. If the child does not move, the extra condition is simply true and the wait is as strong as today's. Even then the test does not directly prove that page 3 was requested; it proves that the pull starts where a request is possible. I could look for a change in the cache, but whether an empty answer is cached still has to be checked, so I leave that claim out.

After the refresh I read the cache again and expect 8000001 and 8000010 to be present and 8000016 to be absent. If the cache still held page 2, today's wait would pass at 11 rows, while the new assertion fails because 8000016 is there. I add the same absence to the first page's check, so both visits to page one are held to one standard. The cache key moves into a small reader, since it is now needed three times.

Then one more pull up has to bring the count from 11 back to 17. A stale page number would leave it at 11 and the wait would fail. The existing checks for page 2, the unchanged count after page 3 and the 女装 page all stay, and the opening comment has to mention that paging starts over after a pull-down.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's category pager end to end. The 综合 page (opt id "0") shows the flash-sale
  * header above a list of pdd goods. Pulling up appends pages and pulling down goes back to page
- * one, and each load rewrites the JSON cached under api/pdd/goods_search0. Tapping a category
- * label then moves the ViewPager to that category's page.
+ * one, from where the next pull up appends page two again. Each load rewrites the JSON cached
+ * under api/pdd/goods_search0. Tapping a category label then moves the ViewPager to that
+ * category's page.
  */
 package com.obdetec.mrd.goods;
 
@@ -38,18 +39,17 @@
         SwipeToLoadLayout pull = all.getView().findViewById(R.id.id_refreshLayout);
         // 11 rows are one header row plus the ten goods of page 1.
         waitUntil("the header and the first ten pdd goods", () -> list.getAdapter().getItemCount() == 11);
-        String cached = DbCacheDao.getInstance(main).searchValue("api/pdd/goods_search0");
-        assertTrue(cached.contains("8000001") && cached.contains("8000010"));
+        String cached = cachedPage(main);
+        assertTrue(cached.contains("8000001") && cached.contains("8000010") && !cached.contains("8000016"));
 
-        list.scrollToPosition(10);
-        waitUntil("the list's end", () -> !list.canScrollVertically(1));
-        drag(pull, -400);
+        pullUpAtEnd(list, pull);
         // 17 is 11 plus six goods from page 2; the cache now holds only the latest page, so the
         // first goods id has left it.
         waitUntil("page 2 appended", () -> list.getAdapter().getItemCount() == 17 && !pull.isLoadingMore());
-        cached = DbCacheDao.getInstance(main).searchValue("api/pdd/goods_search0");
+        cached = cachedPage(main);
         assertTrue(cached.contains("8000016") && !cached.contains("8000001"));
-        drag(pull, -400);
+        // Page 2 moved the list's end further down, so this pull starts from the new last row.
+        pullUpAtEnd(list, pull);
         // An empty third page ends the load without adding rows, so the count stays at 17.
         waitUntil("page 3, empty", () -> !pull.isLoadingMore());
         assertTrue(list.getAdapter().getItemCount() == 17);
@@ -59,6 +59,12 @@
         drag(pull, 400);
         // A pull-down refresh drops the appended pages and brings the count back to 11.
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 11 && !pull.isRefreshing());
+        cached = cachedPage(main);
+        assertTrue(cached.contains("8000001") && cached.contains("8000010") && !cached.contains("8000016"));
+        // Paging starts over too: a page number kept from before the refresh would ask for a page
+        // past the last goods and leave the count at 11.
+        pullUpAtEnd(list, pull);
+        waitUntil("page 2 appended again", () -> list.getAdapter().getItemCount() == 17 && !pull.isLoadingMore());
 
         tap(root, "女装");
         // The page's parent view is the ViewPager, and index 1 is the 女装 page.
@@ -67,4 +73,21 @@
         // The missing 10:00 shows the flash-sale header belongs to 综合 only.
         assertTrue(shows(women, "法式碎花连衣裙") && shows(women, "纯棉短袖T恤") && !shows(women, "10:00"));
     }
+
+    /** The JSON that the latest load of the 综合 page left in the cache. */
+    private static String cachedPage(MainActivity main) {
+        return DbCacheDao.getInstance(main).searchValue("api/pdd/goods_search0");
+    }
+
+    /**
+     * Pulls up from the last row, since a list that can still scroll down may take the drag itself.
+     * Returns once the load is over and the list is back where the pull found it.
+     */
+    private void pullUpAtEnd(RecyclerView list, SwipeToLoadLayout pull) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("the list's end", () -> !list.canScrollVertically(1) && !pull.isRefreshing());
+        int restingTop = list.getTop();
+        drag(pull, -400);
+        waitUntil("the pull to settle", () -> !pull.isLoadingMore() && list.getTop() == restingTop);
+    }
 }
